The JWT decoder only trims the ends of the input before splitting it on dots. Tokens are usually copied from somewhere that wraps them: an HTTP header line such as "Authorization: Bearer …", a quoted JSON or shell string, or a log or e-mail that breaks long lines. Any of that wrapping makes decoding fail with the generic invalid-token message, even though the token itself is fine.

Decode should accept these common forms and extract the bare token before splitting it. Paste should put the cleaned token into the field so the user sees what will be decoded. Input that consists only of wrapping, such as a lone "Bearer", should count as empty input.

Today the decode action takes the input text, calls trim() and treats the result as the compact token. It checks for emptiness, splits on dots with a limit of -1 and requires exactly three parts. It then Base64url-decodes the first two parts as UTF-8 JSON. The file's header comment states the contract: every failure hides the cards and shows the single invalid-token message. Paste copies the clipboard's first item into the field exactly as it is.

The cause of the problem is that trim() only removes whitespace at the ends. Everything a user typically copies along with a token survives into the split. Take the input "Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig". It still splits into three parts, but the first is "Bearer eyJhbGciOiJIUzI1NiJ9". That contains a space and six extra letters, and the Base64url decoder probably rejects it with IllegalArgumentException. If it does not, the decoded bytes are not JSON. Either way the user gets the invalid-token message.

A token wrapped across lines has the same problem. Take "eyJhbGciOiJIUzI1NiJ9.eyJzd" on one line and "WIiOiIxIn0.sig" on the next. The payload part then carries a newline in the middle and fails the same way. Surrounding quotes, as in a JSON value or shell argument, end up glued to the first and last parts.

A compact JWT never legitimately contains whitespace, quotes around the whole thing or a scheme word. Removing them therefore cannot turn a valid token into a different valid token. Apart from whitespace inside the signature, which today is shown as it is, it can only rescue inputs that are certain to fail today. That makes a cleaning step before the split safe. The step should quietly produce the bare token rather than add new error texts. This matters because the only status strings the decoder uses are the empty-input and invalid-token resources, and I want to keep it that way.

I put the cleaning in one private static helper, normalizeToken, and use it in both decode and paste. The helper strips one pair of matching double or single quotes. It then drops a case-insensitive "Authorization:" prefix, then a case-insensitive "Bearer" scheme. After that it strips quotes once more, because a quoted value can follow the scheme. Last, it removes every whitespace character anywhere in the text. Doing the whitespace removal last lets the prefix checks rely on the space after "Bearer" and lets the quote check see the real first and last characters.

The prefix handling needs care. "Authorization:" ends in a colon, so matching it is enough. "Bearer" is a plain word, so I only strip it when whitespace or the end of the text follows. Otherwise a value that merely starts with those letters would lose them. A token beginning with "BearerX" would then have lost its first six characters and been decoded wrongly. A real token starts with the Base64url of a JSON header, so this is unlikely. Still, the rule costs one condition and keeps the helper honest. regionMatches with ignoreCase covers "bearer" and "BEARER" without allocating lower-case copies.

I considered a regular expression that pulls out the first thing shaped like three dot-separated Base64url runs. That would be stricter about shape but looser about intent. It would happily pick a token-like fragment out of arbitrary prose. It would also make the existing parts.length != 3 rejection meaningless, because malformed input could be matched partially instead of reported. The explicit strip steps only remove known wrapping. A token with four parts or bad characters still reaches the existing checks and still gets the invalid-token message.

Paste should apply the same cleaning, so the field shows exactly what decode will split. That also makes the cleaned token easy to copy back out. Decode still normalizes whatever is in the field, because the user may type or edit the text by hand after pasting. I hold the clip item's text in a local CharSequence so getText() is called once and the null check still guards the write. The variable is scoped inside the case 2 braces, so it does not collide with the text variable in the default block.

There are edge cases. Input that is only wrapping, such as "Bearer", "  'Bearer '  " or "Authorization:", normalizes to an empty string. Today "Bearer" splits into one part and shows the invalid-token message. With the change it shows the empty-input message instead, which describes the situation better. The task names this as an intended difference.

A clip consisting only of spaces now pastes as an empty field rather than as the spaces. Whitespace-only input already counted as empty for decode, so nothing downstream changes. A token with an empty signature, "a.b.", still keeps its trailing empty part, because cleaning does not touch dots. Clear and the copy actions are untouched. The comments I write must match this: the file header has to describe the cleaning and the cleaned paste, the class Javadoc's "2 pastes" line gets the same note, and the split comment should say that line breaks no longer cut a part.

Tests should pin down several outcomes. The bare token is unchanged. "Bearer <token>" and "bearer <token>" give the token. "Authorization: Bearer <token>" gives the token. A double-quoted or single-quoted token, and a quoted value after "Bearer", give the token. A token with embedded newlines and spaces comes back joined. "Bearer" alone gives the empty string. Text starting with "Bearerx" followed directly by more characters keeps its first six letters. Through the full decode, the "Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig" example should now show the header {"alg":"HS256"} pretty-printed, the payload {"sub":"1"} pretty-printed and the signature "sig". Today the same input gives the invalid-token status.

@@ -1,9 +1,11 @@
 /*
- * Drives the JWT decoder screen. Decode splits the trimmed token on dots and Base64url-decodes the
- * header and payload as UTF-8 JSON. It pretty-prints both, shows the raw signature and all three
- * cards, then passes the parsed payload to checkExpiry. Every failure hides the cards and shows
- * the single invalid-token message. The other actions clear, paste the clipboard's first item, or
- * copy one view's text.
+ * Drives the JWT decoder screen. Decode first reduces the input to the bare compact token:
+ * surrounding quotes, an "Authorization:" header name, a "Bearer" scheme and all whitespace,
+ * including line breaks inside the token, are dropped. It then splits the token on dots and
+ * Base64url-decodes the header and payload as UTF-8 JSON. It pretty-prints both, shows the raw
+ * signature and all three cards, then passes the parsed payload to checkExpiry. Every failure
+ * hides the cards and shows the single invalid-token message. The other actions clear, paste the
+ * clipboard's first item as a cleaned token, or copy one view's text.
  */
 package app.ui.listeners;
 
@@ -22,8 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Click handler for JwtDecoderActivity: 0 decodes, 1 clears, 2 pastes, 3 copies the header, 4 the
- * payload, and any other value the signature.
+ * Click handler for JwtDecoderActivity: 0 decodes, 1 clears, 2 pastes the cleaned token, 3 copies
+ * the header, 4 the payload, and any other value the signature.
  */
 public final class JwtDecoderClickListener implements View.OnClickListener {
     private final int action;
@@ -39,13 +41,16 @@
         JwtDecoderActivity a = this.activity;
         switch (action) {
             case 0: { // decode
-                String token = a.input.getText().toString().trim();
+                // Tokens are often copied from an HTTP header, a log line or a JSON string, so the
+                // wrapping is removed first; input that is only wrapping ends up empty.
+                String token = normalizeToken(a.input.getText().toString());
                 if (token.isEmpty()) {
                     a.hideCards();
                     a.showStatus(a.getString(R.string.error_empty_input), false);
                     break;
                 }
                 // Header, payload and signature, separated by dots; the first two are Base64url JSON.
+                // A line break inside the token no longer cuts a part, since all whitespace is gone.
                 String[] parts = token.split("\\.", -1);
                 // A limit of -1 keeps trailing empty strings, so "a.b." gives three parts with an
                 // empty signature. "a.b" gives two parts and "a.b.c.d" gives four, and both are
@@ -84,10 +89,12 @@
             case 2: { // paste
                 ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Nothing happens without a clipboard service, a primary clip, or text in its
-                // first item; only item 0 is read.
+                // first item; only item 0 is read. The field receives the cleaned token, so the
+                // user sees exactly what decode will split.
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
                     ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    if (item.getText() != null) a.input.setText(item.getText());
+                    CharSequence text = item.getText();
+                    if (text != null) a.input.setText(normalizeToken(text.toString()));
                 }
                 break;
             }
@@ -99,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the bare compact token. Surrounding quotes, an
+     * "Authorization:" header name and a "Bearer" scheme are dropped in that order, then quotes
+     * once more (for a quoted value after the scheme), and finally every whitespace character,
+     * because a compact token never contains any and wrapped logs or e-mails insert line breaks.
+     */
+    private static String normalizeToken(String raw) {
+        String token = stripQuotes(raw.trim());
+        token = stripPrefix(token, "Authorization:");
+        token = stripPrefix(token, "Bearer");
+        token = stripQuotes(token);
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a case-insensitive prefix and the whitespace after it. A prefix without a trailing
+     * colon counts only when whitespace or the end of the text follows, so text that merely starts
+     * with the same letters stays whole.
+     */
+    private static String stripPrefix(String s, String prefix) {
+        if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) return s;
+        String rest = s.substring(prefix.length());
+        boolean separated = prefix.endsWith(":") || rest.isEmpty() || Character.isWhitespace(rest.charAt(0));
+        return separated ? rest.trim() : s;
+    }
+
+    /** Drops one pair of matching double or single quotes around the text, and the whitespace inside them. */
+    private static String stripQuotes(String s) {
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
 }
